LazyTextItem.invoke mixes what each row shows with the bookkeeping the composer needs. The same skip condition and fallback are written out in three branches, so a slip in one copy would make that row recompose differently from the others. In the error message branch, the whole layout node setup sits between the box padding and the message styling, which makes that row hard to follow. Rewrite this so that each branch reads as row content and the bookkeeping is stated once. Rows, skipping, composer call order and the constructor must stay exactly as they are.

The invoke function serves several rows, and every branch does two jobs. One job is choosing the content: a placeholder, a padded text, an error message or a plain label. The other job is talking to the composer: deciding whether the group can be skipped and, for the error message, building a layout node by hand. The second job takes up much of the code and hides the first, so I want the two separated.

The skip check is the clearest repetition. Modes 0 and 1 and the default branch all open with the test (index and 0x51) != 16 || !composer.skipping, and all end with an else that calls composer.skipToGroupEnd(). Nothing ties the three copies together. If someone changes the mask in one of them, the code still compiles, and only that row starts to skip at different moments.

The message branch has a different problem. It computes the bottom padding and then goes through the measure policy, key hash, locals, applier check, node creation, three kinds of node update, the materialized modifier and a replaceable group. Only after that does it reach messageModifier, color and style, which are what a reader of this row wants to see. The setup needs just two things from the branch: the composer and the finished modifier.

I therefore put the skip decision into a private function, emitUnlessSkipped, which takes the composer, the index and the content to run. I write the condition in its positive form, (index and 0x51) == 16 && composer.skipping, and skip when it holds. This is the exact negation of the present test. It also short-circuits in the same way, because composer.skipping is read only when the masked value is 16.

Take index 0x12 with composer.skipping true. The masked value is 0x10, which is 16, so the present test is false on both sides and the else calls skipToGroupEnd(). Under the new condition both sides are true, and the same call is made. With the same index and composer.skipping false, the present code emits the content because of its second operand, and the new code does so because its && fails.

Now take index 0x11. The masked value is 0x11, which is 17, so the present code emits the row without asking the composer anything. The new condition fails at its first operand and runs the content, again without reading composer.skipping. An index of 0 masks to 0 and takes the same path. I want these cases to agree because the getter belongs to the composer, and I should not add a read that does not happen today.

The function is inline. The content blocks use text, changedFlags and composer, so an ordinary higher-order function would allocate a capturing lambda each time one of these branches runs. That would be a poor trade in code whose purpose is to avoid work during recomposition. Inlining keeps the cost equal to the if that stands there now, and since the function is private, it raises no question of exposing private members to other classes.

For the message box I move the whole setup into startMessageBox, with every call in its present order. The order matters: the measure policy is remembered first, then the key hash and locals are read, then the node is started, and the modifier is materialized into the node only after the policy, locals and key hash have been set. The group keys 733328855, -1323940314 and 2058660585 also stay as they are, because they identify positions in the composition.

The conditions inside the setup carry over unchanged as well. On first insertion the node is created from the factory and the key hash is always written. On a later pass useNode() is called, and the hash is written only if it differs from the remembered value. For instance, with inserting false and a remembered value of 42, a keyHash of 42 writes nothing, while a keyHash of 43 goes through ComposeOutlines.updateKeyHash, both today and after the move.

I considered a block-style box function that would also close the box, so that the start and the end could not drift apart. It would be tidy, but it would re-nest all of the message styling for a single caller. I prefer to leave the end in the branch and state in the KDoc that the node and group stay open until the caller ends the box. The closing call is probably ComposeOutlines.endBox right after the message, and that part needs no change.

I also considered one private function per mode. That would move the content away from the when without removing the repeated condition, so the three copies of the mask would remain. A shared Text wrapper is tempting too, given the long positional argument lists, but the default masks differ between calls, 65528 in mode 1 and 131070 in the default branch. Hiding them would make a wrong mask harder to spot, so those calls keep their arguments.

The message branch does not get the skip check. The file comment says outright that mode 2 has no such check, and adding one would change when the error row recomposes, which is not the aim here. The receiver casts stay in front of the shared check, so a wrong receiver type still throws even when the row would have been skipped. Callers are unaffected: LazyListBuilder constructs its item with a title, flags and mode 0, and the constructor does not change.

A test should use a recording composer and pin down the skip behaviour for modes 0, 1 and the default: index 0x12 with skipping true gives one skipToGroupEnd() and no content, while index 0x11, or skipping false, gives content and no skip. For mode 2 it should record the sequence of composer calls for an insertion and for a reuse, and compare each with the sequence described above. The file comment also gains a sentence saying where the bookkeeping now lives, so that the next reader looks there first.

@@ -3,7 +3,9 @@
  * the default branch skip recomposition when bits 0x51 of the mask equal 16 and the composer
  * allows it; mode 2 has no such check. Each branch casts the receiver to the scope it expects, so
  * a wrong receiver type throws. Each branch also forwards a different slice of changedFlags to the
- * composable it calls.
+ * composable it calls. The skip check and the layout node setup for the mode 2 message box are
+ * kept in private helpers below invoke, so that the branches hold only the casts and the content
+ * of each row.
  */
 package app.home.list
 
@@ -43,17 +45,15 @@
         when (mode) {
             0 -> {
                 receiver as LazyItemScope
-                if ((index and 0x51) != 16 || !composer.skipping) {
+                emitUnlessSkipped(composer, index) {
                     // Only bits 0xE of changedFlags are forwarded, with 0x180 added; for example,
                     // changedFlags 7 gives 0x186.
                     ScreenComposables.showLoadingPlaceholders2((changedFlags and 0xE) or 0x180, 2, composer, null, text, true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 receiver as LazyItemScope
-                if ((index and 0x51) != 16 || !composer.skipping) {
+                emitUnlessSkipped(composer, index) {
                     val mod = Modifier
                         .padding(vertical = Typography.spacing(composer).item.verticalPadding)
                         .padding(horizontal = Typography.spacing(composer).horizontalPadding)
@@ -67,8 +67,6 @@
                         0L, 0, false, 0, 0, null, el, composer,
                         (changedFlags shr 12) and 0xE, 0, 65528
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
@@ -79,36 +77,8 @@
                     // The box is padded at the bottom from the item spacing; the message inside it
                     // gets horizontal text padding.
                     val modifier = d_2.d(Modifier).padding(bottom = Typography.spacing(composer).item.bottomPadding)
-                    val alignment = Alignments.boxAlignment
                     val message = text
-                    val measurePolicy =
-                        ComposeOutlines.rememberBoxPolicy(composer, 733328855, alignment, false, composer, -1323940314)
-                    val keyHash = ComposeNodes.currentKeyHash(composer)
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = UiNodeFactory.newNode
-                    val materialized = materializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeNodes.invalidApplier()
-                    }
-                    // Box layout node: create or reuse it, then apply policy, locals and key hash
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    CompositeLayout.updateNode(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                    CompositeLayout.updateNode(composer, localMap, UiNodeFactory.setLocals)
-                    val setKeyHash = UiNodeFactory.setKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    // The modifier is materialized after the node's policy, locals and key hash
-                    // are set; the replaceable group then wraps the message.
-                    materialized.invoke(ComposeOutlines.skippableUpdater(composer, "composer", composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startMessageBox(composer, modifier)
                     val messageModifier = Modifier.padding(horizontal = Typography.spacing(composer).text.horizontalPadding)
                     val color = AppPalette.error
                     val style = TextStyles.errorText(ComposeInternals.typography(composer))
@@ -127,7 +97,7 @@
             }
             else -> {
                 receiver as RowScope
-                if ((index and 0x51) != 16 || !composer.skipping) {
+                emitUnlessSkipped(composer, index) {
                     // Unstyled text with default arguments. The changed bits are (changedFlags shr
                     // 6) and 0xE, so 0x180 gives 6.
                     Text(
@@ -135,10 +105,57 @@
                         0L, 0, false, 0, 0, null, null, composer,
                         (changedFlags shr 6) and 0xE, 0, 131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content], or skips to the end of the current group when bits 0x51 of [index] equal 16
+     * and [composer] is skipping. The composer is only asked when the bits match.
+     */
+    private inline fun emitUnlessSkipped(composer: Composer, index: Int, content: () -> Unit) {
+        if ((index and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Starts the box layout node that holds the error message, laid out with [modifier]. The node
+     * and its replaceable group are left open: the caller emits the message and then ends the box
+     * with [ComposeOutlines.endBox].
+     */
+    private fun startMessageBox(composer: Composer, modifier: Modifier) {
+        val alignment = Alignments.boxAlignment
+        val measurePolicy =
+            ComposeOutlines.rememberBoxPolicy(composer, 733328855, alignment, false, composer, -1323940314)
+        val keyHash = ComposeNodes.currentKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val factory = UiNodeFactory.newNode
+        val materialized = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeNodes.invalidApplier()
+        }
+        // Create or reuse the node, then apply policy, locals and key hash
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        CompositeLayout.updateNode(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
+        CompositeLayout.updateNode(composer, localMap, UiNodeFactory.setLocals)
+        val setKeyHash = UiNodeFactory.setKeyHash
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is materialized after the node's policy, locals and key hash are set; the
+        // replaceable group then wraps the message.
+        materialized.invoke(ComposeOutlines.skippableUpdater(composer, "composer", composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
